The full-screen overlay goes away after any two quick touches, even when they land at opposite ends of the screen, so stray contact can dismiss it. Only a real double tap, with both taps in roughly the same spot, should dismiss it.

In onTouch the only test for a double tap is time: an ACTION_DOWN that arrives at most 300 ms after the stored lastTapTime calls stopSelf. Nothing about where the finger lands is kept or compared. Because the listener receives touches over a large surface, two unrelated contacts in quick succession count as a double tap, which is not what a user means by the gesture.

I keep the position of the last event next to its time and require the next touch-down to be close to it. For "close" I use scaledDoubleTapSlop from ViewConfiguration, the platform's own distance for double taps, which already accounts for screen density; a pixel constant of my own would feel different on each device. Handing the whole job to a GestureDetector is the other option, but it would also replace the existing timing rule, which measures from the last lift, and I want that left alone.

Take a lift at (100, 200) at 80 ms and a touch-down at (900, 1800) at 250 ms. The gap is 170 ms, so today the service stops. With the new rule the squared distance is 3,200,000, and with a slop of, say, 300 px the limit is 90,000, so the overlay stays. If the second touch-down is at (130, 240), the squared distance is 2,500 and the service stops as before.

A touch-down that is in time but too far away falls into the else branch, so it becomes the new reference and a quick tap beside it still dismisses. The initial position of zero does no harm, since lastTapTime of 0 already rules out the first touch. A swipe followed by a quick tap near its end still dismisses, as it does now. Other services end this one through stopService, which does not depend on touches. A test should pin down the near pair, the far pair, and a far pair followed by a near tap.

@@ -14,6 +14,7 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.WindowManager.BadTokenException
 import android.widget.LinearLayout
@@ -27,6 +28,9 @@
     // Time of the last touch event that did not end the service; 0 at start, so the first
     // touch-down never dismisses.
     private var lastTapTime: Long = 0
+    // Position of that same event; a dismissing touch-down has to land close to it.
+    private var lastTapX: Float = 0f
+    private var lastTapY: Float = 0f
 
     override fun onBind(intent: Intent): IBinder?
     {
@@ -98,14 +102,21 @@
 
     // Any event other than a dismissing touch-down, including ACTION_UP, updates lastTapTime, so
     // the gap is measured from the last lift: down at 0, up at 80, down at 250 gives 250 − 80 =
-    // 170 ms and stops the service.
+    // 170 ms and stops the service, provided the second down lands near that lift.
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        // A second touch-down within 300 ms of the last event dismisses the overlay
-        if (motionEvent.action == MotionEvent.ACTION_DOWN && System.currentTimeMillis() - lastTapTime <= 300) {
+        val dx = motionEvent.x - lastTapX
+        val dy = motionEvent.y - lastTapY
+        val slop = ViewConfiguration.get(this).scaledDoubleTapSlop
+        val isNearLastTap = dx * dx + dy * dy <= slop * slop
+        // A second touch-down within 300 ms of the last event, and close to it, dismisses the
+        // overlay. One that lands too far away counts as a new first tap.
+        if (motionEvent.action == MotionEvent.ACTION_DOWN && System.currentTimeMillis() - lastTapTime <= 300 && isNearLastTap) {
             lastTapTime = 0
             stopSelf()
         } else {
             lastTapTime = System.currentTimeMillis()
+            lastTapX = motionEvent.x
+            lastTapY = motionEvent.y
         }
         return true
     }
